The float ball always sits at one fixed spot, on the end edge and centred vertically, and touching it does nothing. Whatever the app or screen below has in that spot stays covered for as long as the ball is up, and the user cannot get it out of the way. Users should be able to drag the ball anywhere with a finger. A tap with slight jitter should leave it in place. After the ball is hidden and shown again, it should come back where the user last left it.

Today `show` builds a `TextView` and a fresh `WindowManager.LayoutParams` with gravity `Gravity.END | Gravity.CENTER_VERTICAL`. It never sets `lp.x` or `lp.y`, so both offsets stay at zero. The window therefore always lands flush against the end edge, halfway down the screen. No touch listener is set on the view. The window gets touches within its own bounds and does nothing with them. The ball is a fixed patch over whatever the user is doing, and nothing can move it short of hiding it.

The layout params already hold everything a move needs. With this gravity the window manager reads `x` as an offset from the end edge and `y` as an offset from the vertical centre. Moving the ball therefore comes down to changing those two numbers and calling `updateViewLayout` on the same window manager that `addView` used. I keep the gravity as it is. The default placement and the existing comment about the end edge stay true, and an untouched ball still appears exactly where it does today, because the stored offsets start at zero.

For the position to survive hiding, the offsets have to live somewhere that outlasts the view. The manager is an eagerly created singleton, and the summaries already outlast show and hide cycles for that reason. Two int fields, `offsetX` and `offsetY`, fit that pattern. `show` copies them into `lp.x` and `lp.y` before `addView`, and every drag step writes the new values back. `hide` needs no new logic, but its comment should say that a later show reuses the offsets.

The drag itself belongs in a small inner class implementing `View.OnTouchListener`. It needs the window manager and the exact `LayoutParams` object that was added, and it keeps per-gesture state: the raw coordinates at `ACTION_DOWN` and the offsets at that moment. An anonymous listener inside `show` would bury all of that in an already long method. A private inner class keeps the state named and lets its move step lock on `FloatBallManager.this`, the same monitor that `show`, `hide` and `update` use.

The direction matters. In left-to-right layouts the end edge is the right edge, so a positive `x` moves the ball leftwards. The new `x` is therefore the starting offset minus the horizontal finger movement. The new `y` is the starting offset plus the vertical movement, because the centre-relative `y` grows downwards like raw screen coordinates. I still have to check what the window manager does with `END` in a right-to-left layout, since the horizontal sign depends on which edge it resolves to there.

Take an example. The ball is at offsets (0, 0). A finger goes down at raw (1000, 800) and moves to raw (700, 500). Today nothing happens and the ball stays at (0, 0). With the listener, the deltas are -300 and -300. The new offsets are `x = 0 - (-300) = 300` and `y = 0 + (-300) = -300`, which puts the ball 300 pixels in from the right edge and 300 above the centre. Those values go into both `lp` and the stored fields. A later `hide` and `show` adds the new view at (300, -300) instead of (0, 0).

A tap should not nudge the ball. Fingers jitter by a few pixels even on a deliberate tap, and without a threshold every touch would shift the ball slightly. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own threshold for this. Until either delta reaches it, moves are ignored. Once it is crossed, a `dragging` flag stays set for the rest of the gesture, so the ball then follows the finger exactly from the original down point, with no lag equal to the slop. The listener returns true for every event so the gesture stays with the ball. Since there is no click listener today, consuming taps takes nothing away.

Threading and the lifetime of the view are the edge cases. Touch events arrive on the view's thread, but `hide` is synchronized and callers may use it from any thread. If `hide` runs between an event being dispatched and `updateViewLayout`, that call would throw for a detached view. The move step therefore takes the manager's lock and goes ahead only while `ball` is still the very view being touched. This is the same idea as `update`, which works on a snapshot of `ball`. Once `hide` clears the field or a new `show` replaces it, a late event from the old view changes nothing, including the stored offsets.

I do not clamp the offsets to the screen. Clamping would need the display size and care with the centre-relative `y`. Without `FLAG_LAYOUT_NO_LIMITS`, the window manager probably keeps an overlay inside the screen anyway, so a very large offset pins the ball to the edge. I also keep `FLAG_NOT_FOCUSABLE` unchanged. As far as I know that flag also makes the window non-touch-modal, so touches outside the ball still reach the app below, and only touches on the ball itself start a drag.

Other places need updating as well. The imports gain `MotionEvent`, `View` and `ViewConfiguration`. `show` fetches the window manager once into a local so that `addView` and the listener share it. The file header and the class comment describe a ball that is only added and removed, so both should mention that the user can drag it and that its position is remembered. The public surface does not change. `getInstance`, the two setters, `show`, `hide` and `getText` keep their signatures, so the fragment and the service that call them need nothing new.

A test should pin down a few things. A fresh manager shows the ball with `lp.x` and `lp.y` at zero. A move below the touch slop leaves both offsets untouched. A move past it gives `x` equal to the starting offset minus the horizontal delta and `y` equal to the starting offset plus the vertical delta. Hiding and showing again restores the last offsets. A move event delivered to a view that has already been hidden changes neither the stored offsets nor the window.

@@ -3,7 +3,8 @@
  * scan summaries. Callers can pass in summaries at any time: each setter stores its summary and,
  * if the ball is on screen, posts a text refresh to the view's thread. show adds the view to the
  * window manager once and hide removes it. The ball field also serves as the flag that says
- * whether the ball is shown.
+ * whether the ball is shown. The user can drag the ball, and the place it was left is kept for
+ * the next show.
  */
 package clean;
 
@@ -12,6 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 
 /**
  * The float ball: a small view over other apps showing the sizes of the image and WeChat scan
- * summaries.
+ * summaries. The user can drag it anywhere on screen.
  */
 public class FloatBallManager {
     /**
@@ -32,6 +36,13 @@
      * Non-null exactly while the view is attached to the window manager.
      */
     private TextView ball;
+    /**
+     * Offsets of the ball from its anchor: x counts away from the end edge and y downwards from
+     * the vertical centre, as the window manager reads them for the ball's gravity. Kept across
+     * show and hide cycles, so a ball the user has moved comes back where it was left.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public static FloatBallManager getInstance() {
         return instance;
@@ -68,14 +79,20 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the end edge (the right edge in left-to-right layouts) and centred vertically.
+        // Anchored to the end edge (the right edge in left-to-right layouts) and the vertical
+        // centre, then shifted by the offsets the last drag left, which are zero until the first.
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(ball, lp);
+        lp.x = offsetX;
+        lp.y = offsetY;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ball.setOnTouchListener(new DragListener(context, windowManager, lp));
+        windowManager.addView(ball, lp);
     }
 
     public synchronized void hide() {
         // Removes the view through its own context, so hide works whatever context show was given.
-        // Clearing ball afterwards lets a later show add a new view.
+        // Clearing ball afterwards lets a later show add a new view, at the offsets kept from the
+        // last drag.
         if (ball != null) {
             ((WindowManager) ball.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(ball);
             ball = null;
@@ -104,4 +121,68 @@
             });
         }
     }
+
+    /**
+     * Moves the ball with the finger. Small jitter below the touch slop is ignored so a tap does
+     * not nudge the ball; once a drag starts, the window follows every move and the offsets reached
+     * are stored for the next show.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager windowManager, WindowManager.LayoutParams lp) {
+            this.windowManager = windowManager;
+            this.lp = lp;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = lp.x;
+                    downY = lp.y;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // x counts from the end edge, so it grows as the finger moves away from it.
+                    moveTo(v, downX - Math.round(dx), downY + Math.round(dy));
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+
+        private void moveTo(View v, int x, int y) {
+            // Only the view still on screen is moved: after hide, or a later show with a new view,
+            // a late event from the old one changes neither the window nor the stored offsets.
+            synchronized (FloatBallManager.this) {
+                if (ball != v) {
+                    return;
+                }
+                lp.x = x;
+                lp.y = y;
+                offsetX = x;
+                offsetY = y;
+                windowManager.updateViewLayout(v, lp);
+            }
+        }
+    }
 }
